Provisioning links that arrive through a VIEW intent are not checked carefully enough. A link with the expected scheme but no host crashes start-up. A link with too few or too many path segments is dropped without any message. A link with a blank or whitespace-only domain, user or code still produces a confirmation dialog and a provisioning attempt. Every malformed link should instead show the existing 5040 error. Segments should be trimmed of surrounding whitespace before use. Provisioning with a blank domain, user or code should be refused with the usual provisioning error.

The link handling in onCreate runs only for a VIEW intent on a device that is not restricted. It reads getIntent().getData() and checks it with data != null && data.getScheme().equals("swivel") && data.getHost().equals("complete"). Only then does it look at the path. When there are exactly three segments, they become domain, user and code. The user segment also has any literal %20 replaced. A confirmation dialog follows, and its positive button calls provisionDevice.

The first weakness is in that condition. It calls equals on the values returned by getScheme and getHost. Uri.getHost returns null for an opaque URI. For a link like swivel:complete the scheme matches and the host is null, so the condition throws a NullPointerException. That happens inside onCreate, which means the activity dies on launch. The fix is to put the literal on the left of each equals. The comparison stays exact and case-sensitive, but a missing scheme or host now falls through to the existing else branch and shows the 5040 error.

The second weakness is the segment count. When the scheme and host match but the count is not three, the code does nothing at all, and the comment says so. From the user's side, a slightly mangled link opens the app and then silently fails to offer anything. Android's getPathSegments also drops empty segments. So swivel://complete/example.org//123456 yields two segments, not three with an empty middle one. That kind of link lands in the silent path too. I want this case to show the same 5040 toast as any other malformed link.

The third weakness is blank content. getPathSegments decodes percent escapes, so a segment written as %20 reaches the code as a single space. Today swivel://complete/example.org/%20/123456 gives a user of " ". The dialog reads Provision this device for user " " on "example.org"?, and confirming it calls provisionFromSsd with a whitespace user. With the new lines, the user segment trims to null, the three-part check fails, and the 5040 toast appears with no dialog.

I put the segment reading into a small private static helper. It takes the Uri and a position, returns null when the path has no segment there, and otherwise returns StringUtils.trimToNull of the segment. The file already depends on commons-lang3 through StringUtils.isNotEmpty, so trimToNull, replace and isAnyBlank need no new import. The helper guards against positions past the end because I read the three segments before checking the count. That keeps the three final locals at one indentation level, where the dialog listener can capture them.

The user segment keeps its literal %20 replacement, applied through StringUtils.replace. That call passes null through, so a missing segment needs no special case. The result is trimmed to null again, because replacing a leading or trailing %20 can leave a space at an edge. The dialog is shown only when the count is exactly three and all three values are non-null. Otherwise a new inner else shows R.string.error_provision_5040 with the same toast call as the outer else. A caller can notice one difference: the dialog and provisionDevice now receive trimmed values. A segment such as " alice " arrives as "alice".

I also considered validating only in the link path. However, provisionDevice is public and is probably reached from elsewhere as well, perhaps a manual provisioning screen. Guarding it protects every route into provisionFromSsd. The already-provisioned check stays first, so a provisioned device still gets its existing message even when the arguments are blank. The blank check comes next and uses StringUtils.isAnyBlank(domain, user, code), which treats null, empty and whitespace-only alike. It shows getString(R.string.provisioning_error) as a long toast, the same text and length as a failed provisionFromSsd, and nothing is redrawn. That matches the function's existing failure branch, so I am not inventing a new message string.

I did not change the restricted early return or the scheme and host values themselves. Those are a matter of policy and intent filters. I also kept the AuthException catch around provisionDevice in the positive button. The comments are updated where they would otherwise be wrong: the one that said a wrong segment count is ignored silently, the one describing how the segments are read, and the provisionDevice javadoc, which now describes the blank refusal.

Tests should pin down several cases. A link with a matching scheme and no host should show the 5040 toast without throwing. Links with two or four segments should show 5040 rather than nothing. A whitespace-only or %20-only user should show 5040. Surrounding whitespace in a segment should be trimmed before it reaches the dialog message. A well-formed three-segment link should still produce the same dialog as before.

For provisionDevice directly, an unprovisioned device with an empty code should get the provisioning error and provisionFromSsd should not be called. A provisioned device with blank arguments should still get the already-provisioned message.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Returns the path segment of a provisioning link at the given position, trimmed of
+     * surrounding whitespace, or null when the path has no segment there or the segment is blank.
+     */
+    private static String linkSegment(Uri data, int position) {
+        if (data.getPathSegments().size() <= position) {
+            return null;
+        }
+        return StringUtils.trimToNull(data.getPathSegments().get(position));
+    }
+
+    /**
      * Callers that run before onCreate get null.
      */
     public static Context getAppContext() {
@@ -106,13 +117,16 @@
     }
 
     /**
-     * Refuses when the device is already provisioned. Otherwise a true result from
-     * provisionFromSsd is followed by the usual refresh order, and a false result only shows an
-     * error toast with nothing redrawn.
+     * Refuses when the device is already provisioned, and then when any of domain, user or code
+     * is null, empty or only whitespace, showing the provisioning error toast without calling
+     * provisionFromSsd. Otherwise a true result from provisionFromSsd is followed by the usual
+     * refresh order, and a false result only shows an error toast with nothing redrawn.
      */
     public void provisionDevice(String domain, String user, String code) {
         if (ProvisionManager.getProvisioned()) {
             Toast.makeText(getAppContext(), "Error when trying to provision, because the device is already provisioned", Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isAnyBlank(domain, user, code)) {
+            Toast.makeText(getAppContext(), getString(R.string.provisioning_error), Toast.LENGTH_LONG).show();
         } else if(provisionManager.provisionFromSsd(getAppContext(), domain, user, code)) {
                 Toast.makeText(getAppContext(), getString(R.string.provisioning_success), Toast.LENGTH_LONG).show();
                 ProvisionManager.refreshMenuState();
@@ -445,16 +459,17 @@
                 return;
             }
             Uri data = getIntent().getData();
-            // A null link or one whose scheme or host differs from those in the condition shows
-            // the 5040 error. A matching link with a segment count other than three is ignored
-            // silently.
-            if (data != null && data.getScheme().equals("swivel") && data.getHost().equals("complete")) {
-                if (data.getPathSegments().size() == 3) {
-                    // The three path segments are read in order as domain, user and code, and any
-                    // literal %20 still left in the user segment becomes a space.
-                    final String linkDomain = data.getPathSegments().get(0);
-                    final String linkUser = data.getPathSegments().get(1).replace("%20", " ");
-                    final String linkCode = data.getPathSegments().get(2);
+            // A null link, or one whose scheme or host is missing or differs from those in the
+            // condition, shows the 5040 error. A matching link also shows it unless its path holds
+            // exactly three segments, none of them blank.
+            if (data != null && "swivel".equals(data.getScheme()) && "complete".equals(data.getHost())) {
+                // The path segments are read in order as domain, user and code, each trimmed of
+                // surrounding whitespace, and any literal %20 still left in the user segment
+                // becomes a space.
+                final String linkDomain = linkSegment(data, 0);
+                final String linkUser = StringUtils.trimToNull(StringUtils.replace(linkSegment(data, 1), "%20", " "));
+                final String linkCode = linkSegment(data, 2);
+                if (data.getPathSegments().size() == 3 && linkDomain != null && linkUser != null && linkCode != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Provision this device for user \"" + linkUser + "\" on \"" + linkDomain + "\"?");
                     // Provisioning happens only after the user confirms; provisionDevice shows its
@@ -477,6 +492,8 @@
                         }
                     });
                     builder.create().show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_provision_5040), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_provision_5040), Toast.LENGTH_SHORT).show();
